The math prelude is put together in one long method that does three jobs in a row: the constants and basic functions, the one-argument trigonometric functions and the two-argument ones. After each trigonometric group it goes through the same merge, with a branch for an empty map that can never apply and a fresh copy of everything gathered so far. That makes it hard to see what the prelude holds or where a further group belongs. Restructure it so that each group stands on its own and the result is assembled once. Names, values and their order must stay exactly as they are.

The present build method works in stages. It turns an array of fourteen pairs into basicFunctions, then collects one name and FuncValue pair per one-argument reference in a list, then merges the two into withArg1. After that it does the same again for the two-argument references, with list2 and a second merge. The steps that really differ, namely which names go in and which wrapper class they use, are buried among steps that are the same both times.

The merge is the weakest part. Each time it asks whether the map so far is empty, and if so builds the result from the new list alone through z_2.J. Neither check can come out true: basicFunctions comes from fourteen filled slots, with keys such as ceil, round and abs, and withArg1 starts from all of those. So both z_2.J branches are dead weight, yet a reader has to work through them, and through a three-line comment explaining them, before being sure that nothing special happens there.

The other branch copies the map so far into a new LinkedHashMap before handing it to z_2.G with the list. The header comment gives the reason: the earlier map is left as it was. But basicFunctions and withArg1 are locals, and nothing reads either of them once the next stage is done. The copies protect maps that nobody looks at again. Cost is not my argument, since these maps are tiny; the point is that the copying suggests a need that does not exist.

I therefore let build own a single LinkedHashMap and give each group a private method that puts its entries into it. The body of build then reads as a table of contents: basic functions, one-argument trigonometric functions, two-argument trigonometric functions. A further group means one more method and one more call, with no third copy of the merge. The intermediate lists go away too, because each loop can put its name and FuncValue straight into the map, and with them go the capacity guesses from p_2.i1.

The code itself suggests a smaller step: keep the stages and move only the repeated merge into a shared helper. That would remove the duplication but preserve the emptiness check and the copying, which are the parts without a purpose. I also consider one loop for both arities. The two loops look alike, but each creates its own wrapper class, so a common loop would need a factory passed in for the wrapper, and that is more machinery than two short loops deserve. I leave the pair array alone as well: it is a readable table, and z_2.C already turns it into a map that I can pour into the shared one with putAll.

Order is the thing to be careful with. A LinkedHashMap copied from another map takes over that map's iteration order, and putAll into an empty LinkedHashMap does the same, so the basic entries land in the same sequence as now. The one-argument names follow in the order of their references, then the two-argument name. If a name ever occurred twice, put would replace the value and keep the first position. z_2.G probably puts the pairs one by one with the same effect, so a clash should be resolved as it is today; I take that from how it is used here.

Take the sizes as an example, assuming that all names are distinct. Today the first stage yields 14 entries; these are copied and 12 are merged in, giving 26; those 26 are copied again and the single pair for MathPreludeFactory$m.a is merged in, giving 27. With one shared map the count goes from 0 to 14, to 26, to 27, and no entry is moved to another map after its group has been added. The caller receives 27 entries either way.

Take a single entry next. Suppose the first one-argument reference, MathPreludeFactory$a.a, returns "sin" from getName. Now the pair of "sin" and its FuncValue goes into list as the first element, reaches merged through z_2.G at position 15, right behind abs, and is copied once more for the last stage. Afterwards the same name and a FuncValue built from the same wrapper and the same reference go directly into the shared map, again at position 15. A lookup of "sin" finds an equivalent function in both cases.

What callers can notice should be nothing. The signature of build stays public, static and with a plain Map as its return type; I type the map only inside the class, because narrowing the return type could disturb callers that assign it to something else. The returned object is still a LinkedHashMap created anew on every call, so a caller that changes its copy does not affect the next one. The header comment has to change, since it describes the copying between stages, and so does the remark that refers to the first loop, as the two loops no longer share a method. The imports of ArrayList and p_2 lose their only purpose.

A test should pin the complete key sequence, not just membership, because order is the property a restructuring most easily breaks. It should check that the first fourteen keys are the constants and basic functions ending in abs, that twelve names follow, and that the two-argument name comes last. I would also assert that PI and E are Doubles, that the trigonometric entries are FuncValue instances, and that two calls return separate maps, by removing a key from one and finding it in the other.

@@ -1,20 +1,19 @@
 /*
  * Builds the math prelude as one map from names to values. It holds the constants PI and E as
  * Doubles, eleven functions taken from MathFunctions, a sqrt FuncValue built here, and one
- * FuncValue per entry in two lists of function references. Each later stage copies the map so far
- * into a new LinkedHashMap before the next list is applied, so the earlier map is left as it was.
+ * FuncValue per entry in two lists of function references. Each group of names has a method of its
+ * own, and build lets these methods fill one new LinkedHashMap in turn: the constants and basic
+ * functions first, then the one-argument and last the two-argument trigonometric functions.
  */
 package io.branch.workfloworchestration.prelude.math;
 
 import io.branch.workfloworchestration.core.FuncValue;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.o_2;
-import kotlin.collections.p_2;
 import kotlin.collections.z_2;
 import kotlin.reflect.e_2;
 
@@ -22,6 +21,17 @@
 
     // Constants, basic functions and trigonometric functions of the math prelude, keyed by name
     public static Map build() {
+        // Every group goes into this one map, which is created anew on each call. The order of the
+        // calls below is the order of the names in the result.
+        Map<String, Object> prelude = new LinkedHashMap<>();
+        addBasicFunctions(prelude);
+        addTrigonometricFunctionsArg1(prelude);
+        addTrigonometricFunctionsArg2(prelude);
+        return prelude;
+    }
+
+    // The constants and the basic functions, in the order of the slots
+    private static void addBasicFunctions(Map<String, Object> prelude) {
         // All 14 slots, indices 0 to 13, are filled before the array is handed to z_2.C, so no
         // null Pair reaches it.
         Pair[] pairs = new Pair[14];
@@ -42,52 +52,36 @@
         pairs[11] = new Pair<>("ceil", MathFunctions.ceil);
         pairs[12] = new Pair<>("round", MathFunctions.round);
         pairs[13] = new Pair<>("abs", MathFunctions.abs);
-        Map basicFunctions = z_2.C(pairs);
+        prelude.putAll(z_2.C(pairs));
+    }
 
-        // One-argument trigonometric functions, named after the referenced function
+    // One-argument trigonometric functions, named after the referenced function
+    private static void addTrigonometricFunctionsArg1(Map<String, Object> prelude) {
         Iterable functions = (Iterable) o_2.d1(new e_2[]{MathPreludeFactory$a.a, MathPreludeFactory$e.a,
                 MathPreludeFactory$f.a, MathPreludeFactory$g.a, MathPreludeFactory$h.a, MathPreludeFactory$i.a,
                 MathPreludeFactory$j.a, MathPreludeFactory$k.a, MathPreludeFactory$l.a, MathPreludeFactory$b.a,
                 MathPreludeFactory$c.a, MathPreludeFactory$d.a});
-        // The list gets its initial capacity from p_2.i1(functions, 10). The loop below adds one
-        // name and FuncValue pair per reference, 12 in all.
-        ArrayList list = new ArrayList<>(p_2.i1(functions, 10));
+        // The loop below adds one name and FuncValue per reference, 12 in all.
         for (e_2 function : (Iterable<e_2>) functions) {
             // The map key is whatever getName returns for the reference, so the key text follows
             // the referenced function rather than a string written here.
             String name = function.getName();
             FuncValue funcValue = new FuncValue(new MathPreludeFactory$trigonometricFunctionsArg1$lambda$1$$inlined$realFunc1Arg$1(null,
                     function));
-            list.add(new Pair(name, funcValue));
+            prelude.put(name, funcValue);
         }
-        Map withArg1;
-        // When the map so far is empty, the result is built from the new list alone. Otherwise its
-        // entries are copied into a new LinkedHashMap, which keeps their order, and z_2.G is given
-        // that copy and the list.
-        if (basicFunctions.isEmpty()) {
-            withArg1 = z_2.J(list);
-        } else {
-            LinkedHashMap merged = new LinkedHashMap<>(basicFunctions);
-            z_2.G(merged, list);
-            withArg1 = merged;
-        }
+    }
 
-        // Two-argument trigonometric functions
-        Iterable functions2 = (Iterable) org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.F0(MathPreludeFactory$m.a);
-        ArrayList list2 = new ArrayList<>(p_2.i1(functions2, 10));
-        for (e_2 function : (Iterable<e_2>) functions2) {
+    // Two-argument trigonometric functions, named after the referenced function
+    private static void addTrigonometricFunctionsArg2(Map<String, Object> prelude) {
+        Iterable functions = (Iterable) org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.F0(MathPreludeFactory$m.a);
+        for (e_2 function : (Iterable<e_2>) functions) {
             String name = function.getName();
             // Each reference is passed together with null into the two-argument wrapper, in the
-            // same way as the one-argument wrapper in the first loop.
+            // same way as the one-argument wrapper in addTrigonometricFunctionsArg1.
             FuncValue funcValue = new FuncValue(new MathPreludeFactory$trigonometricFunctionsArg2$lambda$3$$inlined$realFunc2Arg$1(null,
                     function));
-            list2.add(new Pair(name, funcValue));
+            prelude.put(name, funcValue);
         }
-        if (withArg1.isEmpty()) {
-            return z_2.J(list2);
-        }
-        LinkedHashMap merged = new LinkedHashMap<>(withArg1);
-        z_2.G(merged, list2);
-        return merged;
     }
 }
